The enum maps each kind of object to its default custom location, but nothing maps a location back to its kind. Code that holds a CustomLocationType has to scan the constants itself. We want a lookup by default location that returns nothing for a location no kind uses.

Each constant stores a default CustomLocationType, and getDefaultLocation exposes it. The reverse direction is missing. The enum already gives fromDataClass and fromDbValue to get back from a stored value to a constant. A caller that starts from a location, for example one read back as a location type name, has no matching helper. It has to loop over values() and compare defaultLocation itself. Four constants have a null default, and such a hand-written loop can easily get that wrong.

I will add a static fromDefaultLocation(CustomLocationType). It follows the fromDbValue pattern: the same indexed scan over values(), and null for no match instead of an exception. A location with no owning kind is an ordinary outcome, not an unsupported case. fromDataClass throws NotImplementedException, but throwing here would force callers to catch for a normal miss. The comparison uses identity, as fromDataClass does for DataClass, because enum constants are singletons. The class header comment lists the reverse lookups, so I will update it to name the new method.

The one subtle edge case is null. LEGAL_HOLD, LEGAL_HOLD_CUSTODIAN, SURVEY and WKTASK all have a null defaultLocation. A plain scan would treat a null argument as a match and return LEGAL_HOLD, the first of them in declaration order. A location that doesn't exist must not pick a kind arbitrarily, so the method returns null for a null argument before it scans. Every non-null default location belongs to exactly one constant, so scan order cannot change a non-null result. Existing callers are untouched: no constructor, field or current method changes.

Examples: fromDefaultLocation(CustomLocationType.DOC_ADDITIONAL_INFO) returns DOCUMENT. fromDefaultLocation(CustomLocationType.LEGAL_REQUEST) returns LEGAL_REQUEST. fromDefaultLocation(null) returns null, not LEGAL_HOLD. A test should check a round trip: for every constant with a non-null getDefaultLocation(), fromDefaultLocation of that value returns the same constant. It should also check that null yields null.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of object that can carry custom attribute sets. Each kind is tied to the string
- * stored in the database, a DataClass and an optional default CustomLocationType. fromDataClass
- * and fromDbValue map back to a constant by scanning values() in order. The support methods answer
+ * stored in the database, a DataClass and an optional default CustomLocationType. fromDataClass,
+ * fromDbValue and fromDefaultLocation map back to a constant by scanning values() in order. The
+ * support methods answer
  * fixed feature questions by comparing against named constants.
  */
 package com.lorvoto.shared.modules.customfields;
@@ -93,6 +94,29 @@
         return this.defaultLocation;
     }
 
+    /**
+     * Returns the constant whose default location is the given CustomLocationType, or null when no
+     * constant uses it. A null argument also returns null, so the constants without a default
+     * location are never matched; each non-null default location belongs to one constant only.
+     */
+    public static AttributeSetType fromDefaultLocation(CustomLocationType location) {
+        if (location == null) {
+            return null;
+        }
+
+        AttributeSetType[] types = values();
+        int length = types.length;
+
+        for(int i = 0; i < length; ++i) {
+            AttributeSetType as = types[i];
+            if (as.defaultLocation == location) {
+                return as;
+            }
+        }
+
+        return null;
+    }
+
     public boolean supportsPublish() {
         return this.supportsPublish;
     }
